When a view is given a new video while its previous one is still buffering or downloading, the callbacks of the old source keep acting on the view. Late progress overwrites the new video's buffer and cache state, a late failure raises error 2 against a video that is fine, and a finished old download is put into the player it was started with. Once a view has been handed a new source, nothing that still arrives for an earlier one should change the view, its listener or its player. Behaviour for the current source stays as it is.

Preparation here is asynchronous, and the callbacks outlive the call that created them. Each callback captures `playerView`, and the download one also captures `mediaPlayer`, then acts on them whenever it fires. None of them asks whether the view is still interested in the source it was created for. That holds as long as a view loads one video and finishes with it, but nothing in `setDataSource` prevents a second call for the same view while the first is still in progress.

On the streaming side, `onBufferProgress` writes straight into `playerView.bufferProgress[0]` and `playerView.cached[0]` and then calls `onBufferUpdate`. Those are slots of the view, not of the source, so two sources in flight share them and the last writer wins. `onCacheChecked` has the same trouble with `cached[0]`, and it may also post a start-download notice for a video that has already been replaced.

Take a view that moves from source A to source B. Say B is fully buffered, so the view holds 100 in `bufferProgress[0]` and true in `cached[0]`, and then a leftover callback from A arrives with progress 40 and false. Today the view ends up with 40 and false and is told to refresh, although B has not changed at all. With the new check, A's callback returns before it touches either slot, and the view still holds 100 and true.

The download side is worse, because `onComplete` does more than report. It sets the file path on the captured `mediaPlayer` and calls `prepareAsync`. If that player has been reset and is idle again, waiting for B's own download, A's file is what gets prepared and the wrong video comes up. If the player is already past idle, the platform's `setDataSource` throws `IllegalStateException`, the catch block turns that into `onError` with code 3, and the view reports a failure while B is fine. With the check in place, A's completion returns before the cast to `File`, so neither outcome happens.

What is missing is a notion of the current request. I give every call to `setDataSource` a fresh token, remember the newest token per view, and let each callback compare its own token with the remembered one. A plain `Object` compared by identity is enough. It also covers loading the same address twice, for instance on a retry, where comparing the `dataSource` strings would wrongly treat the old attempt as the current one.

I considered comparing players instead, since the listener already holds one through `reference`. That fails in both directions: a player that is reset and reused is the same object for both sources, and a soft reference may be empty for a request that is still valid. The view is the thing whose state gets damaged, so the view is the right key. Its one-element arrays probably also mean that it is built to show one source at a time.

A field on the view would be the most direct home for the token, but the need belongs to this class, and the view should not have to know about it. So the tokens live in a private static map here. A static map that held views strongly would leak them, and with them probably whole activities, so I use a `WeakHashMap`. The values are bare objects with no path back to the view, which matters, because a value that referred to its key would defeat the weak keys.

Threads need some care. The stream callbacks post to the main thread for some of their work, which suggests that they run elsewhere, and `WeakHashMap` is not safe for concurrent use; even a read can purge stale entries. Both helpers therefore take the map's own lock. The lock is held only for the lookup or the store and never while calling into the view or the player, so it adds no way to deadlock with whatever they do.

The token has to be registered before any route is chosen. I do it as the first statement inside the `try`, ahead of the check on the API level. That way a new source outdates the old one whichever way either of them is loaded, and a callback that fires while the data source is still being constructed, or during the call to the downloader, already finds its own token in place.

One check at the start of a callback is not enough where the work is posted. Between posting through `SdkHandler.runOnMainThread` and running, the main thread may well start the next source. So the posted runnables for code 2 errors and for the start-download notice ask again just before they act. `onLoadFailed` is covered by the first check, since it is called directly on the callback's thread.

This has one consequence I want to be deliberate about. If `onLoadFailed` itself were to start another source, the code 2 error posted right after it would now be dropped, because its request is no longer the newest. I think that is the correct reading, since the view has moved on by then, but what `onLoadFailed` does is worth checking. In every other case a failure of the current source reaches the view with the same code and message as today, and the `LogUtil.e` line in `onBufferError` is still written even for an outdated source, because it describes a real download problem.

In `onComplete` I check once on entry and once more in the catch block. The second check covers a player that is taken over or released by a newer request while this one is busy setting the path. A small window remains between the entry check and `mediaPlayer.setDataSource` if the two calls run on different threads. Closing it would mean holding the lock across player calls, and I prefer to leave that narrow gap rather than risk blocking the main thread on it.

I leave the values already sitting in the arrays alone. A new request does not clear `bufferProgress[0]` or `cached[0]`; the callbacks of the new source write them as before. Resetting them here would be a different change that the view might notice, and the fault lies in late writers, not in the starting values. Callers need no adjustment either, as the signature of `setDataSource` is untouched and a view that loads a single source always holds the newest token.

A test should drive two calls on one view and keep hold of the callbacks of the first. It should then fire progress, cache check, failure and completion for the first source and find the arrays, the listener and the player untouched, while the same calls for the second source still go through. A second case should post an error, start a new source before the posted work runs, and expect no `onError`. A third should load the same address twice, so that nobody later replaces the token with a string comparison.

@@ -5,7 +5,8 @@
  * write progress and cache state into the VideoPlayerView's one-element arrays. Otherwise the file
  * is downloaded first through FileDownloader, or the string is set directly. Errors caught here go
  * to VideoPlayerView.onError: code 2 for download or buffer failures, code 3 for source-setting
- * failures.
+ * failures. Every call supersedes the previous one for the same view: callbacks that still arrive
+ * for an earlier source are dropped and touch neither the view nor its player.
  */
 package com.hy.richmob.ms.player.utils;
 
@@ -24,13 +25,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MediaPlayerUtil {
+
+    // The newest request of each view. Keys are weak, so a discarded view drops out of the map by
+    // itself; the values are bare tokens that never refer back to the view. Callbacks may arrive
+    // on other threads, so every access holds the map's own lock.
+    private static final Map<VideoPlayerView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Registers a new request for the view and thereby supersedes its earlier one.
+     *
+     * @param playerView the view that is about to load a source
+     * @return the token that identifies the new request
+     */
+    private static Object beginRequest(VideoPlayerView playerView) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(playerView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether a request is still the newest one of its view. Asynchronous callbacks ask this
+     * before they act, and once more inside work they have posted to the main thread.
+     *
+     * @param playerView the view the request was started for
+     * @param request    the token returned by beginRequest
+     * @return false once the view has been given another source
+     */
+    private static boolean isLatest(VideoPlayerView playerView, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(playerView) == request;
+        }
+    }
 
     public static void setDataSource(@NotNull MediaPlayer mediaPlayer, @NotNull VideoPlayerView playerView, String dataSource) {
         try {
+            // Registered before a route is chosen, so callbacks of the view's previous source are
+            // outdated from here on, whichever route either source takes.
+            Object request = beginRequest(playerView);
+
             // MediaPlayer.setDataSource(MediaDataSource) exists only from API 23, so older devices
             // never take this route; m3u8 playlists are excluded and handed over as plain strings
             // below.
@@ -50,6 +90,9 @@
                                 new com.hy.richmob.ms.cache.media.datasouce.BufferListener() {
                                     @Override
                                     public void onBufferProgress(int progress, boolean compeleted) {
+                                        // A replaced source may go on buffering for a while; its
+                                        // progress must not overwrite the state of the next one.
+                                        if (!isLatest(playerView, request)) return;
                                         MediaPlayer mp = reference.get();
                                         playerView.bufferProgress[0] = progress;
                                         playerView.cached[0] = compeleted;
@@ -59,6 +102,8 @@
                                     @Override
                                     public void onBufferError() {
                                         LogUtil.e("MediaPlayerUtil", "onBufferError:" + dataSource);
+                                        // The failure of a replaced source is only logged.
+                                        if (!isLatest(playerView, request)) return;
                                         // onLoadFailed runs on the callback's own thread, while
                                         // onError is posted through SdkHandler.runOnMainThread.
                                         playerView.onLoadFailed();
@@ -66,6 +111,8 @@
                                             @Override
                                             public void safeRun() {
                                                 super.safeRun();
+                                                // The view may have moved on since the post.
+                                                if (!isLatest(playerView, request)) return;
                                                 playerView.onError(2, "download video error16");
                                             }
                                         });
@@ -73,6 +120,9 @@
 
                                     @Override
                                     public void onCacheChecked(boolean exist) {
+                                        // The cache state of a replaced source says nothing about
+                                        // the video the view shows now.
+                                        if (!isLatest(playerView, request)) return;
                                         playerView.cached[0] = exist;
                                         // cached[0] is updated first; an existing cache file means
                                         // no start-download notice is posted.
@@ -82,6 +132,8 @@
                                             @Override
                                             public void safeRun() {
                                                 super.safeRun();
+                                                // The view may have moved on since the post.
+                                                if (!isLatest(playerView, request)) return;
                                                 if (playerView.playMode != 2 && playerView.playListener != null) {
                                                     playerView.playListener.onStartDownload();
                                                 }
@@ -99,6 +151,8 @@
                     FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
                         @Override
                         public void onStartDownload() {
+                            // No notice for a source that has been replaced already.
+                            if (!isLatest(playerView, request)) return;
                             // 调用开始下载
                             if (playerView.playMode != 2 && playerView.playListener != null) {
                                 playerView.playListener.onStartDownload();
@@ -107,10 +161,14 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // A failed download of a replaced source is no error of the view.
+                            if (!isLatest(playerView, request)) return;
                             playerView.onLoadFailed();
                             SdkHandler.runOnMainThread(new SafeRunnable() {
                                 @Override
                                 public void safeRun() {
+                                    // The view may have moved on since the post.
+                                    if (!isLatest(playerView, request)) return;
                                     playerView.onError(2, errorMessage);
                                 }
                             });
@@ -118,6 +176,9 @@
 
                         @Override
                         public void onComplete(String url, Object result, boolean exist) {
+                            // The player may be idle and waiting for a newer source, or be playing
+                            // it; the file of a replaced source must not be set on it.
+                            if (!isLatest(playerView, request)) return;
                             // The downloader's result is cast to File, so any other result type
                             // ends in the catch below as code 3.
                             File resultFile = (File) result;
@@ -127,6 +188,9 @@
                                 mediaPlayer.prepareAsync();
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
+                                // A newer request may have taken the player over in the meantime;
+                                // the failure then does not concern the view any more.
+                                if (!isLatest(playerView, request)) return;
                                 playerView.onError(3, "setDataSource1 error：" + throwable);
                             }
                         }
